Callers have no way to ask a call what phase it is in. To find out whether a call is still being set up, ringing, connected, on hold or finished, each caller has to match the raw call-state ints itself, sometimes against bare numbers. The same is true of timing: working out how long a call has been talking means knowing that a zero timestamp means "not reached yet". The call info should answer these questions itself, in one consistent place, both for its own state and for any call-state value. Nothing it reports or sends today should change.

The class keeps the call state in mCallState as a plain int and declares sixteen constants for it, from CALL_STATE_IDLE through CALL_STATE_INVALID, with 14 left unused. The only help it gives for reading that int is callStateString, which turns a value into a label for toString. Nothing in the class says which states belong together. A caller that wants to know whether a call is live, or whether it is on hold, has to write its own switch. At least one caller already compares getCallState() against the literal 12, which is CALL_STATE_TRANSFERRING written as a bare number. Every such caller carries its own idea of which states count as "connected" or "ended", and those ideas can drift apart. A call-state class that owns the constants is the right place to own their grouping too.

The grouping follows from the constants and their comments. PREDIAL, DIALING, TRYING and ALERTING are the stages of a call this side is placing, up to the 180 Ringing. RINGING and RINGING_FORWARD are incoming calls that have not been answered, one of them forwarded. TALKING, HOLDING, HELD, CONFERENCE, CONF_HOLDING and TRANSFERRING all describe an established call. Some are held or taking part in a conference, and TRANSFERRING has sent a Refer but has not yet heard back, so the call is still up. Inside that connected group, HOLDING, HELD and CONF_HOLDING are the held variants. TRANSFERRED (the Notify reported success), ENDING and INVALID mean the call is over from this phone's point of view. IDLE stands alone, meaning no call has started.

I settle on two levels. The first is a set of static classifiers that take any call-state int, in the same spirit as callStateString, which already labels its argument and not the object's own state. These let a caller classify a state it holds without building a CallInfo, for example one taken from an event or kept from before. The second is a set of instance queries that apply those classifiers to mCallState. The groups are dialing, ringing, connected, on hold, ended and active, where active means dialing, ringing or connected. An isIdle query completes the set.

One alternative is an enum for the call state. That would break the int constants, getCallState, setCallState, the public mCallState field and the Parcel layout, all of which other code and other processes rely on. Another alternative is to add a "phase" int field kept in step with mCallState. That would add a second source of truth, and since mCallState is public and can be assigned directly, the two would drift. Deriving every answer from mCallState each time avoids both problems, and writeToParcel, readFromParcel and the copy constructor need no change.

Values that match no constant need a defined answer. setCallState accepts any int and the field can be assigned directly, so 14, -1 or 99 can all turn up. For these I want every group query, isIdle included, to return false. Such a call is in no known phase, in the same way callStateString prints "Unknown State" for it. Each static classifier is a switch whose default returns false, so this falls out naturally. isActiveState is just the OR of the three live groups, so it is false as well. The Javadoc on CALL_STATE_PREDIAL already explains the gap at 14, and I extend it to say that 14 belongs to no group.

The second half of the same need is timing. The class stores mRequestTime, mEstablishTime and mEndingTime as longs. init sets all three to 0, and the eight-argument constructor leaves them at 0, so 0 already means "not reached yet" throughout the class. A caller that wants the talk time has to know that convention and handle a call that is still running, where mEndingTime is 0. Otherwise end minus establish comes out as a large negative number.

I add getTalkDuration(now) and getSetupDuration(now). The class does not say what unit the timestamps use, so the durations come back in that same unit and the caller passes "now" in it too. Reading the clock inside the class would mean guessing the unit, and it would also make the methods harder to test. getTalkDuration returns 0 while mEstablishTime is 0 or less. Otherwise it measures up to mEndingTime if that is set, or up to now if it is not. getSetupDuration measures from mRequestTime to the establish time. If the call was never established it measures to the ending time, which covers a missed or rejected call. If neither is set it measures to now. getSetupDuration returns 0 when mRequestTime is 0 and getTalkDuration returns 0 when mEstablishTime is 0, and they also return 0 for a negative span, such as after a clock step or when the caller's "now" is older than the stored times.

Take a call with mRequestTime 1000, mEstablishTime 4000, mEndingTime 0 and mCallState 7. Today a caller gets the three raw numbers and a state of 7 and must work out the meaning itself. With the change, isConnected() and isActive() are true, isOnHold() and isEnded() are false, and with now = 10000 the talk duration is 6000 and the setup duration is 3000. After setEndingTime(9000) and setCallState(15), isEnded() becomes true and isActive() false, and the talk duration is 5000 whatever now is passed.

A second example is a fresh CallInfo(5, 1). init leaves the state at CALL_STATE_INVALID, so isEnded() is true and isActive() is false, and both durations are 0 because every timestamp is 0. CallInfo(5), or the eight-argument constructor, leaves the state at 0, so isIdle() is true, every other group is false, and again both durations are 0. I add a sentence to the eight-argument constructor's Javadoc, which already points out that the state reads as IDLE, so it also says what the new queries return.

The field comments on the three timestamps say what they hold, but not that 0 means unset. The durations depend on that convention, so I write it into a Javadoc on those fields. I also add a sentence to the header comment at the top of the file, which lists how values enter and are read. It now mentions that call state and timestamps can be queried as phases and durations without any change to the Parcel.

The new names have to avoid existing ones. isRingPopup already exists and is about the popup flag, so the instance query for the ringing group is isRinging, and it does not replace or touch isRingPopup. The static forms carry a State suffix, as in isRingingState, so they read clearly at call sites and do not overload the instance names. None of the existing getters, setters, constants, toString output or Parcel order changes. Existing callers compile and behave as before, and the caller comparing against 12 can move to the named checks whenever it likes.

Tests should cover each constant against each group. Every one of the sixteen constants should land in exactly the expected groups, with isActiveState equal to dialing OR ringing OR connected. Every value in the hold group should also be connected. A value of 14, a negative value and a large one should be false everywhere. For durations, tests should cover all timestamps at 0, a call that is established but not ended, a call that has ended, a call that ended without ever being established (setup measured to the ending time), and a "now" earlier than the establish time, which should give 0 and not a negative number.

@@ -5,7 +5,9 @@
  * and readFromParcel must handle the same fields in the same order, since a Parcel carries no
  * field names. Call state, direction, video state, call type, action and record state are plain
  * ints matched against the constants declared at the top, and callStateString turns a call state
- * into a label for toString.
+ * into a label for toString. The class can also classify a call state into phases (dialing,
+ * ringing, connected, on hold, ended) and derive talk and setup durations from the stored
+ * timestamps; both are computed from the fields on demand and add nothing to the Parcel.
  */
 package com.telvivik.mtservice;
 
@@ -23,6 +25,11 @@
 	/**
 	 * Call-state values are stored in mCallState, and callStateString maps each to a label; no
 	 * constant has the value 14, so 14 prints as Unknown State.
+	 * The states fall into groups: PREDIAL, DIALING, TRYING and ALERTING are dialing; RINGING and
+	 * RINGING_FORWARD are ringing; TALKING, HOLDING, HELD, CONFERENCE, CONF_HOLDING and
+	 * TRANSFERRING are connected, of which HOLDING, HELD and CONF_HOLDING are on hold;
+	 * TRANSFERRED, ENDING and INVALID are ended; IDLE stands alone. Values that match no constant,
+	 * such as 14, belong to no group.
 	 */
 	public static final int CALL_STATE_PREDIAL = 1;
 	// 发起了通话，收到SessionProgress消息之前
@@ -126,7 +133,8 @@
 	
 	/**
 	 * Sets the identity fields only; time, state, video, contact and option fields stay 0, so
-	 * mCallState reads as CALL_STATE_IDLE until it is set.
+	 * mCallState reads as CALL_STATE_IDLE until it is set. Until then isIdle is true, every other
+	 * call-state query is false, and both durations are 0.
 	 */
 	public CallInfo(final int callId, final int externLine, final String externLineName, 
 			final int type, final int direction, final String name,
@@ -356,6 +364,41 @@
 	public void setEndingTime(long endingTime) {
 		mEndingTime = endingTime;
 	}
+	
+	/**
+	 * Time spent talking, in the unit of the stored timestamps. 0 until mEstablishTime is set;
+	 * measured up to mEndingTime once that is set, otherwise up to now, which the caller passes in
+	 * the same unit. A negative span gives 0.
+	 */
+	public long getTalkDuration(long now) {
+		if (mEstablishTime <= 0) {
+			return 0;
+		}
+		long end = mEndingTime > 0 ? mEndingTime : now;
+		long duration = end - mEstablishTime;
+		return duration > 0 ? duration : 0;
+	}
+	
+	/**
+	 * Time from the request to the answer, in the unit of the stored timestamps. 0 until
+	 * mRequestTime is set; measured up to mEstablishTime, or to mEndingTime for a call that ended
+	 * unanswered, otherwise up to now. A negative span gives 0.
+	 */
+	public long getSetupDuration(long now) {
+		if (mRequestTime <= 0) {
+			return 0;
+		}
+		long end;
+		if (mEstablishTime > 0) {
+			end = mEstablishTime;
+		} else if (mEndingTime > 0) {
+			end = mEndingTime;
+		} else {
+			end = now;
+		}
+		long duration = end - mRequestTime;
+		return duration > 0 ? duration : 0;
+	}
 	// 视频模式
 	public int getVideoMode() {
 		return mVideoMode;
@@ -379,6 +422,29 @@
 	 */
 	public void setCallState(int callState) {
 		mCallState = callState;
+	}
+	
+	// 呼叫状态分组：以下查询均由mCallState计算
+	public boolean isIdle() {
+		return mCallState == CALL_STATE_IDLE;
+	}
+	public boolean isDialing() {
+		return isDialingState(mCallState);
+	}
+	public boolean isRinging() {
+		return isRingingState(mCallState);
+	}
+	public boolean isConnected() {
+		return isConnectedState(mCallState);
+	}
+	public boolean isOnHold() {
+		return isHoldState(mCallState);
+	}
+	public boolean isEnded() {
+		return isEndedState(mCallState);
+	}
+	public boolean isActive() {
+		return isActiveState(mCallState);
 	}
 	// 录音状态
 	public int getRecordState(){
@@ -486,6 +552,89 @@
 		return desc;
 	}
 	
+	/**
+	 * True for PREDIAL, DIALING, TRYING and ALERTING: an outgoing call not yet answered.
+	 */
+	public static boolean isDialingState(int callState) {
+		switch (callState) {
+		case CALL_STATE_PREDIAL:
+		case CALL_STATE_DIALING:
+		case CALL_STATE_TRYING:
+		case CALL_STATE_ALERTING:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True for RINGING and RINGING_FORWARD: an incoming call not yet answered.
+	 */
+	public static boolean isRingingState(int callState) {
+		switch (callState) {
+		case CALL_STATE_RINGING:
+		case CALL_STATE_RINGING_FORWARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True for TALKING, HOLDING, HELD, CONFERENCE, CONF_HOLDING and TRANSFERRING: the call is
+	 * established, whether or not it is held.
+	 */
+	public static boolean isConnectedState(int callState) {
+		switch (callState) {
+		case CALL_STATE_TALKING:
+		case CALL_STATE_HOLDING:
+		case CALL_STATE_HELD:
+		case CALL_STATE_CONFERENCE:
+		case CALL_STATE_CONF_HOLDING:
+		case CALL_STATE_TRANSFERRING:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True for HOLDING, HELD and CONF_HOLDING; each of these is also connected.
+	 */
+	public static boolean isHoldState(int callState) {
+		switch (callState) {
+		case CALL_STATE_HOLDING:
+		case CALL_STATE_HELD:
+		case CALL_STATE_CONF_HOLDING:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True for TRANSFERRED, ENDING and INVALID: the call is over on this side.
+	 */
+	public static boolean isEndedState(int callState) {
+		switch (callState) {
+		case CALL_STATE_TRANSFERRED:
+		case CALL_STATE_ENDING:
+		case CALL_STATE_INVALID:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True while the call is dialing, ringing or connected; false for IDLE, the ended states and
+	 * values that match no constant.
+	 */
+	public static boolean isActiveState(int callState) {
+		return isDialingState(callState) || isRingingState(callState)
+				|| isConnectedState(callState);
+	}
+	
 	// 呼叫ID
 	public int mCallId;
 	// 呼叫所使用的外线Id
@@ -513,6 +662,10 @@
 	// 接通的时间
 	public long mEstablishTime;
 	// 本端呼叫结束时间
+	/**
+	 * For all three timestamps 0 means not reached yet; getTalkDuration and getSetupDuration rely
+	 * on this.
+	 */
 	public long mEndingTime;
 	
 	// 视频模式
